Collinearity decisions are hard to diagnose. When a segment or polygon check classifies points unexpectedly, nothing records the determinant that was compared against the 0.6 tolerance, and a NaN or infinite result fails silently. The class's log tag is declared but never used. Please make these decisions traceable.

`isCollinear` computes `det`, which is twice the signed area of the triangle formed by the three points. It then returns `nearlyEqual(Math.abs(det), 0, 0.6f)` and drops `det`. Line segment code relies on this test. When a point is accepted or rejected as lying on a segment, there is no record of how close `det` was to the 0.6 tolerance. Rounding to three decimals can shift it slightly. A `TAG` constant already exists in the class but nothing uses it, so the logging infrastructure is half in place.

I keep the result in a local and log the inputs, `det` and the verdict before returning it. Collinearity checks probably run often, for example during hit testing and dragging. An unconditional debug line would flood logcat, so I guard the trace with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables that tag. The points print through the existing `toString`, so the output shows the rounded coordinates the test actually used.

A separate case deserves a warning regardless of log level. If any coordinate is NaN or infinite, `det` becomes NaN or infinite, and the tolerance comparison almost certainly just returns false. That hides what is really a data error. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The returned boolean is unchanged in every case, so callers see the same result. The only new dependency is the `android.util.Log` import. The tag is "Point", well under the length limit that `isLoggable` enforces on older releases.

Take (0,0), (4,0), (2,1). `det` is 0*(0-1) + 4*(1-0) + 2*(0-0) = 4. The method returns false both today and afterwards. With verbose logging on, it now prints det=4.0 and collinear=false. For (0,0), (4,0), (2,0.1), `det` is 0.4, which is within the tolerance. The verdict true is unchanged, and the trace shows how close it came to the limit. A test should check that the return values for such inputs stay identical.

@@ -7,6 +7,7 @@
 package com.syrero.polygonmaker.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public class Point extends PointF {
 
@@ -40,7 +41,17 @@
                                 // + x3 * (y1 - y2)
                                 + otherPoint.getX() * ( start.getY() - end.getY() )
                 );
-        return PrecisionUtils.nearlyEqual( Math.abs( det ), 0, 0.6f );
+        if ( Float.isNaN( det ) || Float.isInfinite( det ) ) {
+            Log.w( TAG, "isCollinear: non-finite determinant " + det + " for start=" + start
+                    + ", end=" + end + ", other=" + otherPoint );
+        }
+        boolean collinear = PrecisionUtils.nearlyEqual( Math.abs( det ), 0, 0.6f );
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+            Log.v( TAG, "isCollinear: start=" + start + ", end=" + end
+                    + ", other=" + otherPoint + ", det=" + det
+                    + ", collinear=" + collinear );
+        }
+        return collinear;
     }
 
     public float getX() {
